Baby tigers are drawn at full adult size. Taming makes tigers breedable, and the mod's spawn egg can produce young ones too, but the tiger model ignores whether it is drawing a child. A cub therefore looks exactly like a grown tiger, unlike every vanilla baby animal.

Young tigers should be drawn noticeably smaller, with the proportionally larger head vanilla uses for young animals. Their feet should stay on the ground and the head should stay at the front of the body. Adult tigers must look exactly as they do now.

The render method of Modeltiger_model draws cabeza, cuerpo, patasderechas, patasizquierdas and cola one after another. All five share the incoming matrix stack, light and overlay, and nothing is scaled or moved. Nothing in the model looks at whether the entity is a child, so every frame comes out the same whatever the tiger's age.

Child tigers do exist. func_90011_a creates offspring from the static entity type, so after taming and feeding the tiger breeds like any animal. The hitbox and other age-dependent behaviour probably already scale for children through the parent entity classes. Only the drawing is wrong.

The model already inherits field_217114_e from EntityModel. The living renderer probably sets it from the entity each frame before it calls the render method. I don't need a new flag or a renderer subclass; the render method only has to branch on that field.

One option would be to switch the model to an ageable base class that already handles children. That would change the superclass of a public class that other code may refer to. It would also split the five parts into head and body lists in a way this model was not built around. Handling the child case inside the existing render method keeps the class signature and the adult path unchanged. The adult branch is literally the current five calls.

For a baby I push the stack twice: once for the head and once for the other four parts, popping after each. The body group is scaled by 0.5. In model space the ground sits at y = 24 pixels, so a plain scale would lift the feet. I therefore translate, in the scaled space, by 24 / scale − 24 pixels, which is 24 pixels (1.5 blocks) for 0.5. That keeps a point at y = 24 fixed, and I write the formula in terms of the scale constant rather than hard-coding 1.5. The head is scaled by 0.75, the larger-head look of vanilla young animals. I then shift it down by 13 pixels and back by 6 pixels so it sits at the front of the shrunken body. Translation comes after scaling, so these offsets are in scaled units, and the constants' comment says so. The four numbers become named constants next to the part fields so they can be tuned without reading the render code.

To check the offsets I compare positions. Today a baby's head pivot is drawn at the adult position (0, 9.1667, −18.7917), and the body's front face is at z = −15. Under the new branch the body front lands at 0.5 × (−15) = −7.5. The body top at y = 5 lands at 0.5 × (5 + 24) = 14.5. The head pivot lands at 0.75 × (9.1667 + 13) ≈ 16.63 in y and 0.75 × (−18.7917 + 6) ≈ −9.59 in z. The back of the head is 3.79 pixels behind the pivot, so it ends at about −6.75, overlapping the body front by under a pixel, as the adult head meets its body at −15. For an adult, field_217114_e is false and the same five calls run as now, so nothing moves.

Some things stay as they are. Animation is untouched: the leg and head rotations are set on the parts and are applied inside the scaled stack, so the cub walks and looks around the same way. The shadow size passed to MobRenderer is a fixed 1f and is not part of this request. Drops, AI and attributes are out of scope. The file's header comment describes what the model does each frame and the model's own javadoc describes the parts, so both get a sentence about the child case. The per-part comment in the render method still holds for adults and moves into that branch.

A test should render the model once with field_217114_e false and once with it true. The first should check that the stack is left unchanged. The second should check that pushes and pops balance, so no scale leaks into whatever the renderer draws next. If a client test builds the model directly, it should probably set the flag explicitly rather than rely on the field's default.

@@ -5,7 +5,8 @@
  * entity field, so initElements must run before the others. CustomEntity holds the mob's
  * behaviour: AI goals, an extra drop, sounds, a death hook into TigerEntityDiesProcedure, feeding
  * and taming on interaction, and the list of accepted food items. Modeltiger_model builds five
- * parts from boxes once, then swings the two leg groups and turns the head on each frame.
+ * parts from boxes once, then swings the two leg groups and turns the head on each frame; a baby
+ * tiger is drawn smaller, with its head scaled down less than the rest of its body.
  */
 package net.mcreator.animalmodpp.entity;
 
@@ -327,9 +328,18 @@
 
 	/**
 	 * Five part groups are built once in the constructor; animation only rewrites rotation fields
-	 * on the leg groups and the head, so the body and tail parts keep their built pose.
+	 * on the leg groups and the head, so the body and tail parts keep their built pose. When the
+	 * inherited field_217114_e flag is set, the parts are drawn at child scale instead.
 	 */
 	public static class Modeltiger_model extends EntityModel<Entity> {
+		// A baby's body is drawn at half size and its head at three quarters, so the head looks
+		// large as on vanilla young animals. The head offsets are in model pixels (1/16 block) and
+		// are applied after scaling.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 13.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 6.0F;
+
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer patasderechas;
@@ -388,13 +398,32 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// All five parts are drawn with the same matrix stack, light and overlay, in a fixed
-			// order.
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			patasderechas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			patasizquierdas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (this.field_217114_e) {
+				// Head and body are scaled about the model origin, each in its own pushed stack, then
+				// shifted so the feet stay at y = 24 and the head stays at the front of the smaller
+				// body.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, (24.0F / CHILD_BODY_SCALE - 24.0F) / 16.0F, 0.0D);
+				cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patasderechas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patasizquierdas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				// All five parts are drawn with the same matrix stack, light and overlay, in a fixed
+				// order.
+				cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patasderechas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				patasizquierdas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
